The "listen again" shelf on the home feed can repeat songs that the feed already has in another section, because related songs go into the shelf exactly as they arrive. The same happens when an existing shelf is put back onto a feed. Callers should be able to ask for a shelf without the songs that the feed's other sections have. This should work when the shelf is fetched, when it is placed on a feed and when a list is cut to a maximum length, where skipped songs must not use up places. Callers that do not ask for it must get today's results.

The home feed is a `MomentData` with ten sections, and nothing here compares one section with another. `fetchRecommendations` takes whatever `fetchRelated` returns and passes `related` straight into the third argument of `HomeRecommendations`, which is `listenAgain`. `copy` puts the given `listenAgain` list in its place unchanged. `limitItems` hands its items to `takeDistinctItems`, so it only deals with repeats inside one list. A song that sits in `quickPicks` can therefore appear again a shelf further down.

The missing piece is knowledge of the feed. `fetchRecommendations` gets only the seed songs, so it has nothing to compare the related songs with. `limitItems` has the same gap. `copy` does have the feed, since it is the receiver, but it does not look at the other sections. So the first two need an optional feed argument, and `copy` needs only a switch.

I want one rule for what counts as the same song. `fetchRecommendations` already identifies its seeds with `YoutubeIdResolver.keyOf`, so I use that key for the comparison too. Object equality would be weaker, because two loads may produce separate `TrackInfo` objects for one song, and whether those compare equal still has to be checked. One private helper, `withoutShownTracks`, collects the keys of the feed's tracks into a set and filters the list while keeping its order. All three functions go through it.

The sections are exposed as `List<Any?>`, so I cannot assume that every entry is a track. The helper collects keys only from entries that are `TrackInfo`, and it drops only entries that are `TrackInfo`. An album or artist entry stays where it is, even if an equal one sits in another section. That fits the request, which is about songs.

The feed's own `listenAgain` must not take part in the comparison. If it did, refreshing a shelf against the current feed would throw away every song that the old shelf and the new one share, and an unchanged result would empty the shelf. So the comparison runs over the nine other sections, listed by a private property next to `HomeRecommendations`. The same exclusion makes `copy` safe when a caller passes the receiver's own shelf back in.

Take a feed with tracks a and b in `quickPicks`, c in `songs` and a in `listenAgain`, and let the related songs be b, d and e. Today `fetchRecommendations` returns a shelf of b, d, e. With the feed passed as `shown`, it returns d, e, because b is already in `quickPicks`. If the related songs are a, b and c, today's shelf has all three and the new one is empty, which is right because every one of them is already on the feed. The documentation has to say that the shelf can get shorter or empty.

The length limit is why `limitItems` needs the option as well. With a limit of 2 and the items b, d, e, it probably gives b, d today, assuming `takeDistinctItems` takes items from the front. Filtering that result afterwards would leave only d, although e was available. So the feed's songs have to go before the limit is applied, and the same call with the feed passed then gives d, e. Repeats inside the list are still handled by `takeDistinctItems`.

It may look redundant that both the fetch and `copy` can filter, but they cover different moments. The fetch suspends, so the feed passed to it may be out of date by the time the shelf is placed. A shelf from an earlier load can also be carried over to a newer feed without any fetch. In both cases `copy` with `skipShown` compares with the feed that actually receives the shelf. Filtering always would be simpler, but it would change results for callers that never asked for it, so every option is off by default.

With no feed given, the helper returns the very list that it received, so `fetchRecommendations` and `limitItems` pass on the same object as before. `copy` without `skipShown` passes its argument through directly. The new parameters come last and have defaults, so existing Kotlin calls still compile. I mark the two public functions with `@JvmOverloads`, so their shorter signatures also remain for any Java caller. `fetchRecommendations` is internal and suspending, and I expect only Kotlin code to call it.

A test should pin down the a, b, c, d, e example for the fetch and for `copy`, with the option and without it. It should check that passing a feed's own shelf back with `skipShown` keeps a song that only the shelf has, and that non-track entries survive. For `limitItems`, it should check that a skipped song does not use up a place. A last case should use two distinct `TrackInfo` objects with the same key, because that is where a comparison by equality could go wrong.

@@ -67,14 +67,34 @@
 
 // ---- The home feed roles: the view model's online repository and home sections ----
 
+/**
+ * [items] in their order, without the tracks that a section of [shown] other than listenAgain
+ * already has (the same key is the same track). Entries that are not tracks stay; without
+ * [shown], [items] itself.
+ */
+private fun <T> withoutShownTracks(items: List<T>, shown: MomentData?): List<T> {
+    if (shown == null) return items
+    val shownKeys = shown.sectionsBesideListenAgain.flatten()
+        .filterIsInstance<TrackInfo>()
+        .map { YoutubeIdResolver.keyOf(it) }
+        .toSet()
+    return items.filterNot { it is TrackInfo && YoutubeIdResolver.keyOf(it) in shownKeys }
+}
+
 /** The searched [artist] with artwork: its own, else its channel's ([query] is the channel id; storeThumbnail). */
 internal suspend fun YoutubeArtworkRepository.fetchArtist(query: String, artist: AlbumRecord): Result<AlbumRecord> =
     storeThumbnail(query, artist)
 
-/** The "listen again" shelf for [items]: the songs related to them, as home sections. */
-internal suspend fun YoutubeArtworkRepository.fetchRecommendations(items: List<TrackInfo>): Result<MomentData> =
+/**
+ * The "listen again" shelf for [items]: the songs related to them, as home sections. With [shown],
+ * the songs that its other sections already have are left out, so the shelf can be shorter or empty.
+ */
+internal suspend fun YoutubeArtworkRepository.fetchRecommendations(
+    items: List<TrackInfo>, shown: MomentData? = null,
+): Result<MomentData> =
     fetchRelated(18, 0, LinkedHashSet(items.map { YoutubeIdResolver.keyOf(it) })).map { related ->
-        HomeRecommendations(emptyList<Any?>(), emptyList<Any?>(), related, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
+        val shelf = withoutShownTracks(related, shown)
+        HomeRecommendations(emptyList<Any?>(), emptyList<Any?>(), shelf, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
     }
 
 /** Puts the loaded [tracks] of [section] into [list]. */
@@ -96,6 +116,13 @@
     artists: List<*>, playlists: List<*>, charts: List<*>, songs: List<*>, videos: List<*>,
 ): MomentData = MomentData(quickPicks, listenAgain, recentlyPlayed, mixes, albums, artists, playlists, charts, songs, videos)
 
+/**
+ * The nine sections that a listen-again shelf is compared with. Its own section is not among them:
+ * a refreshed shelf may keep the songs of the one it replaces.
+ */
+private val MomentData.sectionsBesideListenAgain: List<List<Any?>>
+    get() = listOf(quickPicks, recentlyPlayed, mixes, albums, artists, playlists, charts, songs, videos)
+
 @Suppress("UNCHECKED_CAST") val MomentData.quickPicks: List<Any?> get() = continueListening as List<Any?>
 @Suppress("UNCHECKED_CAST") val MomentData.recentlyPlayed: List<Any?> get() = forYou as List<Any?>
 @Suppress("UNCHECKED_CAST") val MomentData.mixes: List<Any?> get() = trending as List<Any?>
@@ -106,13 +133,24 @@
 @Suppress("UNCHECKED_CAST") val MomentData.songs: List<Any?> get() = newReleases as List<Any?>
 @Suppress("UNCHECKED_CAST") val MomentData.videos: List<Any?> get() = featuredPodcasts as List<Any?>
 
-/** The same sections with listenAgain replaced. */
-fun MomentData.copy(listenAgain: List<*>): MomentData = MomentData(
-    continueListening, listenAgain, forYou, trending, freshPicks, discovery, mood, deepCuts, newReleases, featuredPodcasts
+/**
+ * The same sections with listenAgain replaced. With [skipShown], the new list goes in without the
+ * tracks that another section already has; the other sections stay as they are.
+ */
+@JvmOverloads
+fun MomentData.copy(listenAgain: List<*>, skipShown: Boolean = false): MomentData = MomentData(
+    continueListening,
+    if (skipShown) withoutShownTracks(listenAgain, this) else listenAgain,
+    forYou, trending, freshPicks, discovery, mood, deepCuts, newReleases, featuredPodcasts
 )
 
-/** At most [limit] of [items], repeated items left out. */
-fun <T> limitItems(limit: Int, items: List<T>): List<T> = MusicUiHelpers.takeDistinctItems(limit, items)
+/**
+ * At most [limit] of [items], repeated items left out. With [shown], the tracks that its sections
+ * other than listenAgain already have are left out first, so they do not count towards [limit].
+ */
+@JvmOverloads
+fun <T> limitItems(limit: Int, items: List<T>, shown: MomentData? = null): List<T> =
+    MusicUiHelpers.takeDistinctItems(limit, withoutShownTracks(items, shown))
 
 /** The view model's state under SyncTasks' name. */
 typealias MusicUiState = UiState2
